The texts on the send screen are hard to read and sometimes misleading. The network name appears inside double quotes, or as a raw placeholder when the system withholds it. The countdown speaks broken English, never says which device must accept, and can show zero seconds while time remains. When nobody accepts, the screen closes without a word. The disconnection, location and Wi-Fi toasts are terse and do not say what to do.

Please make these texts plain and accurate, name the chosen device where it helps, and tell a waiting user why the screen closes.

I start with what the user reads while waiting. The countdown says "Please accept on other device or Connection will lost", then "after" and a bold number of "Seconds". The grammar is off, the capitals are arbitrary, and "other device" is vague when several devices may be nearby. The user has just chosen one, so the message should name it.

The layout of that message does not work either. The string holds a newline before "after", but it goes through Html.fromHtml, where a newline in the source counts as ordinary white space. The intended line break therefore shows as a space. The number also sits inside an a tag without a target, which does nothing useful. A br tag gives the real break, and bold with italics is enough emphasis.

The number itself is slightly wrong. It is millis / 1000 in whole-number division, so it always rounds down. With 28500 milliseconds left the present line shows 28, and with 900 left it would show 0 although the attempt is still running. Adding 999 before dividing rounds up: the same inputs give 29 and 1. An exact 5000 gives 5 both ways. With 1 a possible value, the unit has to follow it, so I choose between "second" and "seconds".

Naming the peer brings one new risk. A device name is free text typed by its owner, and this message is parsed as HTML. A device called "Desk <2>" could lose part of its name or disturb the markup around it. Html.escapeHtml comes from the class already in use here, so I escape the name just before it enters the string. The toast is plain text and takes the name unescaped; escaping there would show entities to the user.

The name comes from selectedDevice, which may be null, and a peer may probably also report a blank name. In both cases I fall back to "the other device", which reads naturally inside both sentences. I keep this choice in one small private function in the timer, because the tick and the timeout are the only two places that need it. The comment on selectedDevice says that only connectToDevice reads it, which is not true even now, since DeviceSelectionHandler reads it too, so it has to be corrected as well.

On timeout the present code closes the channel, calls finish and hides the timer row. Nothing tells the user what happened; the screen simply goes away. I add a toast before finish that says there was no answer from the device in time and asks for another try. A second dialog would need a dismissal on a screen that is already closing, so a toast fits better.

That toast must not appear when it would be untrue. The timer could in principle run out after the wait has ended some other way, for instance once the dialog has been dismissed because a connection result arrived. Claiming that nobody answered would then be wrong. Checking connectingDialog.isShowing ties the message to a user who is still looking at the countdown. The closing steps themselves stay as they are, whether or not the toast is shown.

The network label has a different problem. Both the connection observer and onResume put the result of getConnectedSsid straight into wifiName, and the comment in that function admits that the quotes reach the label unchanged. For a network called HomeNet the label reads "HomeNet" with the double quotes included. With the new code it reads HomeNet. I use removeSurrounding, which takes off one pair only when both ends have it, so a quote inside a name survives and an unquoted value passes through untouched.

Android can also answer with the placeholder <unknown ssid> when it does not disclose the name, for instance when location services are off. Showing that to a user looks like a fault, so the label says "Unknown network" instead. I compare before removing quotes, so that a real network which happens to carry that text, and which would arrive quoted, is not mistaken for the placeholder. "Not Connected" has no quotes and stays exactly as it is.

I could clean the value inside getConnectedSsid, but that function is public and returns the platform's form of the SSID. Some other part of the program may compare that form, which I would have to check first. Cleaning it only for display avoids the question. The two places that fill the label also repeat the same permission check, so one private function can hold the check and the formatting together, and the label cannot differ between them. Without the permission it returns early and leaves the label alone, as both places do now.

The remaining toasts need only better words. "in a disconnected state" describes an internal condition, while the comment below it says the user must refresh to see peers again, so the toast should say that. I word it as "No device connected" because the callback may also arrive when no connection had existed. In refreshDevices, the permission and Wi-Fi toasts should say that the requirement is for finding nearby devices. Their order and the early returns stay. All of these strings remain inline, as they are in these lines today; moving them to resources would touch other files and is a separate job.

A test should pin the label for a quoted name, an unquoted one, the placeholder and "Not Connected", and confirm that getConnectedSsid still returns the quoted form. For the countdown it should call onTick with 28500, 1000 and 900 and expect 29 seconds, 1 second and 1 second. A device named "Desk <2>" must appear literally, and a missing selection must give the fallback wording. For the timeout, the toast should appear with the dialog open and not with it dismissed, and the screen should finish in both cases.

@@ -54,8 +54,8 @@
 class SendFileActivity : ConnectingDialogActivity() {
 
     /**
-     * Read only by connectToDevice; while it is null, a connect call starts the countdown but
-     * sends no request.
+     * Read by connectToDevice and by the countdown texts that name the peer; while it is null, a
+     * connect call starts the countdown but sends no request, and the texts say "the other device".
      */
     var selectedDevice: WifiP2pDevice? = null
     /**
@@ -158,14 +158,7 @@
 
         // Update the network name whenever the connection state changes
         ConnectionLiveData(this).observe(this) {
-            // Each connection change rewrites the network label, but only with fine location
-            // permission, since getConnectedSsid reads WifiInfo.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.wifiName.setText(getConnectedSsid())
-            }
+            showNetworkName()
             Log.e("SendFileActivity", "Observer: Connected")
         }
 
@@ -229,11 +222,11 @@
                 this, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            showToast("Please grant location permission first")
+            showToast("Allow location access to find nearby devices")
             return
         }
         if (!wifiP2pEnabled) {
-            showToast("Wifi needs to be turned on first")
+            showToast("Turn on Wi-Fi to find nearby devices")
             return
         }
         try {
@@ -310,14 +303,31 @@
                 channel.close()
             }catch (e:Exception){
             }
+            // Say why the screen closes, but only to a user who is still waiting in the dialog
+            if (connectingDialog.isShowing) {
+                showToast("No answer from ${peerName()} in time. Please try again.")
+            }
             finish()
             connectingDialog.findViewById<LinearLayout>(R.id.timerLayout).visibility = View.GONE
 
         }
 
         override fun onTick(millis: Long) {
-            // Convert milliseconds to seconds
-            connectingDialog.findViewById<TextView>(R.id.counterText).text = Html.fromHtml("Please accept on other device or Connection will lost\nafter <b><a><i>${ millis / 1000 } Seconds</i></a></b>" )
+            // Convert milliseconds to seconds, rounding up so the last second reads 1 and not 0
+            val seconds = (millis + 999) / 1000
+            val unit = if (seconds == 1L) "second" else "seconds"
+            // A device name is free text, so it must not be read as markup
+            val name = Html.escapeHtml(peerName())
+            connectingDialog.findViewById<TextView>(R.id.counterText).text = Html.fromHtml(
+                "Please accept the connection on <b>$name</b>.<br>" +
+                    "This attempt ends in <b><i>$seconds $unit</i></b>."
+            )
+        }
+
+        // The chosen peer as the user knows it, with a fallback that fits inside a sentence
+        private fun peerName(): String {
+            val name = selectedDevice?.deviceName
+            return if (name.isNullOrBlank()) "the other device" else name
         }
     }
 
@@ -342,13 +352,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the connected network name only with location permission
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.wifiName.setText(getConnectedSsid())
-        }
+        showNetworkName()
 
         // Only a known host opens the transfer screen.
         if (Controller.hostAddress.isEmpty()) return
@@ -361,13 +365,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
     }
+
+    // Writes the current network into the label in the form a user knows it by
+    private fun showNetworkName() {
+        // Only with fine location permission, since getConnectedSsid reads WifiInfo
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val ssid = getConnectedSsid()
+        // Android reports the placeholder, without quotes, when it withholds the name. Otherwise
+        // only the one surrounding pair of quotes is dropped; quotes inside a name stay.
+        val label = if (ssid == "<unknown ssid>") "Unknown network" else ssid.removeSurrounding("\"")
+        binding.wifiName.setText(label)
+    }
+
     fun getConnectedSsid(): String {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
 
         // The SSID is returned only once the supplicant reports COMPLETED; in any other state the
         // label reads "Not Connected". WifiManager usually wraps a UTF-8 SSID in double quotes,
-        // and those quotes reach the label unchanged.
+        // which are returned as they are; showNetworkName removes them for the label.
         return if (wifiInfo.getSupplicantState() === SupplicantState.COMPLETED) {
             val ssid: String = wifiInfo.getSSID()
             return ssid
@@ -405,7 +426,7 @@
 
     override fun onDisconnection() {
         Log.e("SendFileActivityaaaaaaa", "onDisconnection")
-        showToast("in a disconnected state")
+        showToast("No device connected. Refresh to search again.")
         // A disconnection wipes the grid and closes the dialog, so the user must refresh to see
         // peers again.
         wifiP2pDeviceList.clear()
